The screen, status bar and navigation bar heights are measured by the first activity and then kept for the life of the process. After the device is rotated, recreated activities and the fragments that size themselves from these values still get the numbers from the starting orientation, so the screen height and possibly the bar heights are wrong for the new layout. The heights should be measured again when an activity is created in a different orientation. Within one orientation the first measurement should still be reused, and the existing fields should keep working for their current readers.

Right now onActivityCreated fills screenHeight, statusBarHeight and navigationBarHeight only while each is still zero. Once the first activity has measured them as nonzero, every later activity skips the work. Nothing in the class ever sets them back to zero. So the values describe whatever orientation the first activity happened to be created in. That is fine for a phone that stays portrait, but it breaks after a rotation. The API 30 branch takes the height of the current window bounds, and the older branch takes display metrics plus both bars. Both give different numbers in landscape than in portrait, yet the stored screenHeight never follows.

The readers of these fields feel this directly. Fragments such as UnlockFeatureFragment feed statusBarHeight and navigationBarHeight straight into guideline positions. OnboardingPaywallAllSetFragment reads navigationBarHeight with no check at all. When those screens are rebuilt after a rotation, they lay themselves out with stale values.

I want re-measurement tied to the one thing that actually changes these numbers, the orientation, and not a re-measure on every activity. Re-measuring every time would also work, but it throws away the caching the current design clearly wants. The zero-means-unmeasured rule exists so that later activities reuse the first result. So I record the orientation the heights were measured in, as a static measuredOrientation that starts at Configuration.ORIENTATION_UNDEFINED. At the top of onActivityCreated I read activity.getResources().getConfiguration().orientation. If it differs from the recorded one, I zero all three heights and store the new orientation. The existing zero checks then do the rest unchanged, so the measuring code itself stays as it is.

The code offers another route: override onConfigurationChanged on the application and re-measure there from currentActivity. I am not taking it. currentActivity is never cleared and can point at a stopped or destroyed activity. At the moment the application hears about the change, the activity's own resources and window metrics may not reflect the new configuration yet. Checking inside onActivityCreated means the activity being measured already carries the configuration the values are for, and rotation recreates activities by default.

The zeroing goes into a small private static helper, clearMeasuredHeights, next to recordUserClick. That keeps the reset of the three fields in one place and the orientation check short. It needs an import of android.content.res.Configuration for the ORIENTATION_UNDEFINED constant. The javadoc on the height fields and on onActivityCreated both say that the first measurement is reused. That stays true only within one orientation, so I amend both comments.

Here is a worked case using the example already in the comment. A first activity in portrait below API 30, with heightPixels 2000, a 126 px navigation bar and a 63 px status bar, gives screenHeight 2189. measuredOrientation goes from ORIENTATION_UNDEFINED to portrait. The reset clears values that are already zero, so the first run behaves exactly as today. Now the device rotates and the activity is recreated in landscape. Today screenHeight stays 2189 and nothing is measured. With the check, the orientation no longer matches, all three heights drop to zero, and they are filled again from the landscape display metrics and bar resources. On API 30 and above, a 2400 by 1080 window would give screenHeight 1080 instead of keeping the portrait value. A second activity opened in landscape afterwards matches the recorded orientation and reuses those numbers.

There are some edge cases. An activity whose configuration reports ORIENTATION_UNDEFINED matches the initial value, so it measures as today without a reset. An activity that handles rotation itself is not recreated, so the heights update only when the next activity is created. That is no worse than today. The reset sets the values to zero just before measuring them again within the same main-thread callback, so readers on that thread never see the transient zeros. The field names and types stay the same, so readers keep compiling and keep getting measured values.

A test should create an activity in portrait and check the three heights and measuredOrientation. It should then create one in landscape with different metrics and check that all three were replaced. A second landscape activity with yet other metrics should leave them untouched. A final case should pin down that an undefined orientation on the first activity still measures normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,11 +51,19 @@
 
     /**
      * Pixel heights measured lazily in onActivityCreated. Zero means not yet measured, so a
-     * measured value of zero is tried again when the next activity is created.
+     * measured value of zero is tried again when the next activity is created. All three are
+     * cleared and measured again when an activity is created in a different orientation from
+     * the one recorded in {@link #measuredOrientation}.
      */
     public static int screenHeight = 0;
     public static int statusBarHeight = 0;
     public static int navigationBarHeight = 0;
+
+    /**
+     * Orientation the current heights were measured in, or ORIENTATION_UNDEFINED before the
+     * first activity is created.
+     */
+    public static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
     public static int userClickCount = 0;
 
     public static final PurchaseRepository scope = Checks.sharedFlow(0, 0, 6);
@@ -98,13 +107,20 @@
     }
 
     /**
-     * Each of the three heights is filled only while it is still zero, so later activities reuse
-     * the first measurement. On API 30 and above the screen height is the current window bounds
-     * height; below that it is rebuilt from display metrics plus both system bars.
+     * Each of the three heights is filled only while it is still zero, so later activities in the
+     * same orientation reuse the first measurement. When the activity's orientation differs from
+     * the recorded one, all three are cleared first and measured again for the new orientation.
+     * On API 30 and above the screen height is the current window bounds height; below that it is
+     * rebuilt from display metrics plus both system bars.
      */
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Checks.checkNotNullParameter(activity, "activity");
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != measuredOrientation) {
+            clearMeasuredHeights();
+            measuredOrientation = orientation;
+        }
         if (screenHeight == 0) {
             int sH = 0;
             if (Build.VERSION.SDK_INT >= 30) {
@@ -223,4 +239,11 @@
         Checks.checkNotNullParameter(msg, "message");
         AdController.adEligibility.setValue(userClickCount >= 3);
     }
+
+    /** Zeroes the three measured heights so the next created activity measures them again. */
+    private static void clearMeasuredHeights() {
+        screenHeight = 0;
+        statusBarHeight = 0;
+        navigationBarHeight = 0;
+    }
 }
